The receiver tests check screen-on with every setting switched on together or with none at all. A setting that wrongly drives a second action therefore goes unnoticed. The same is true of an action that runs without its own setting. Interception is only shown to stop on pause, never to come back on resume. Screen-off with no settings, a plain off-then-on sequence, user present without keepScreenOn, and unrelated actions with the intercept settings on are not covered either. I want these cases pinned down, so that each effect is tied to its own setting and to the activity's lifecycle.

The screen-on coverage today has two ends. `screenOnRunsTheActionsThatAreSet` stores screenToast, screenOnAction, motionDetection and keepScreenOn together. It then checks the toast, the started MainActivity with CLEAR_TOP, the motion detection action and the keep-screen-on flag. `screenOnWithoutSettingsOnlyRecordsTheScreen` stores nothing and checks that none of those four appear.

Between those two cases the tests would pass even if the receiver mixed up its gates. Suppose screenToast also started the activity, or keepScreenOn also sent the motion action. With everything on, every effect is expected anyway. With everything off, no effect is expected. So the mapping from setting to effect is never tested.

I want to switch each setting on alone and check all four effects every time. Four separate tests would repeat the same setup four times. A loop over a key array, in the spirit of the `Object[][]` table in the launcher test, is shorter, and each key's position names the effect it owns. The keys go in the order screenToast, screenOnAction, motionDetection, keepScreenOn. At index i, the effect at index i must run and the other three must not. Each assertion takes the key as its message, so a failure says which setting misbehaved.

State has to be reset between iterations, because the loop runs inside one test. The broadcasts are cleared with `clearBroadcastIntents`, as the intercept test already does. The toast count is read before each send and compared after, so toasts from earlier iterations don't matter. The started activity is consumed by `getNextStartedActivity`, and each iteration clears the window flag by hand. The setting itself is stored back as false.

Take the screenOnAction key as an example. The toast count before equals the count after, and a started MainActivity carrying CLEAR_TOP is found. No motion action is sent, and `keepsScreenOn()` is false. Today nothing in the suite would fail if that same key also showed "Screen on". Under the new loop, the toast assertion for that key fails.

For the started-activity check I add a small helper, `startedMainActivityOnTop`. It consumes the next started activity and returns false when there is none. When there is one, it asserts that the component is MainActivity and that CLEAR_TOP is set before returning true. The loop then compares that boolean with the expected one. This keeps the CLEAR_TOP check the existing test makes without copying its three lines into the loop.

The intercept test ends with `controller.pause()`, one screen-off and `assertFalse(ScreenState.isScreenOn)`. That shows interception stops when isActive goes false. It never shows interception comes back. The setUp comment says setup runs create, start and resume so that isActive is true, so onResume is probably where the flag is set again. A regression there would leave a resumed kiosk unable to intercept, and no test would notice.

So I continue that test. First I release the latest wake lock if it is still held. Otherwise the held lock from the first interception would satisfy `isHeld()` on its own. Then I note the toast count, call `controller.resume()`, set isScreenOn back to true, clear the broadcasts and send another screen-off. For example, suppose the lock from the first interception is released and resume sets isActive. After the fourth screen-off, the latest wake lock must be held again and isScreenOn must still be true. The toast count must equal the noted value, and the screenOff event must be sent. I compare against a noted count rather than a literal, because I don't want to assume anything about whether the paused screen-off showed a toast. This needs `PowerManager.WakeLock`, so `android.os.PowerManager` becomes an import.

Screen-off has no counterpart to the empty-settings screen-on test. I add one: with nothing stored, the state goes false and the screenOff event is sent. The toast count stays 0, no wake lock exists and the flag is off. This matches what the first half of the intercept test already shows, with screenToast alone and no wake lock, minus the toast.

Next to it goes a plain off-then-on sequence with only screenToast. The existing tests always force ScreenState.isScreenOn by hand before a screen-on. This one lets the screen-off broadcast produce the false state, then the screen-on broadcast brings it back. Exactly two toasts must show, "Screen off" and "Screen on", both events must be sent, and no wake lock must be taken. That ties the two receivers together through the shared static state, as they really run.

For user present, the existing test checks the flag in both directions but only checks unlocking while keepScreenOn is true. Its comment says user present must send the event and clear the lock, and, with keepScreenOn still set, also add the flag. So I add a case with no setting stored. The activity is locked, user present is sent, and then the event must be sent, the lock cleared and the flag left off.

`receiversIgnoreOtherActions` stores only screenToast and screenOnAction. An unrelated action that was wrongly treated as a screen-off could take a wake lock, and one wrongly treated as a screen-on could send the motion action or set the flag. The test couldn't see either, because those settings are off. I also store screenOffIntercept, keepScreenOn and motionDetection there. I then assert that no wake lock exists and the flag is off. The motion action is already covered by the empty broadcast list. Whether `setLocked(true)` alone touches the window flag still has to be checked. But with the lock set, the presence monitor clears the flag rather than adding it, so false is the right expectation either way.

Every existing assertion stays as it is, and the new checks only add to them. The file's header comment gets one more sentence, saying that settings are switched on one at a time and the activity is paused and resumed. As far as I know, nothing outside this file refers to these test methods, so the new names are free.

@@ -5,7 +5,8 @@
  * toasts, recorded broadcasts including the app's own events, started activities, the latest wake
  * lock and the window's keep-screen-on bit. Receivers are also called directly, with a null
  * activity or an unrelated action, to check which effects depend on the activity and on the
- * action.
+ * action. Settings are also switched on one at a time, and the activity is paused and resumed, to
+ * check that each effect follows its own setting and that interception follows isActive both ways.
  */
 package de.vellenix.fully;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -75,6 +77,18 @@
 
     private boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private boolean startedMainActivityOnTop() {
+        // Consumes the next started activity, so each call sees only what was started since the
+        // last one. A start must bring back MainActivity with CLEAR_TOP.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            return false;
+        }
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return true;
     }
 
     @Test
@@ -134,6 +148,52 @@
         controller.pause();
         send(Intent.ACTION_SCREEN_OFF);
         assertFalse(ScreenState.isScreenOn);
+
+        // Released so that only a new interception can make the latest wake lock held again.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        if (lock.isHeld()) {
+            lock.release();
+        }
+        int toasts = ShadowToast.shownToastCount();
+        // After onResume, isActive is true again, so the same settings intercept once more.
+        controller.resume();
+        ScreenState.isScreenOn = true;
+        shadowOf(app).clearBroadcastIntents();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(ScreenState.isScreenOn);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(sent("de.vellenix.fully.event.screenOff"));
+    }
+
+    @Test
+    public void screenOffWithoutSettingsOnlyRecordsTheScreen() {
+        // With no setting stored, the screen-off is neither intercepted nor announced by a toast.
+        send(Intent.ACTION_SCREEN_OFF);
+
+        assertFalse(ScreenState.isScreenOn);
+        assertTrue(sent("de.vellenix.fully.event.screenOff"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void screenToastFollowsEachTransition() {
+        set("screenToast", true);
+        // Off then on, without interception and without setting the state by hand: each broadcast
+        // flips the state, shows its own toast and sends its own event.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertFalse(ScreenState.isScreenOn);
+        send(Intent.ACTION_SCREEN_ON);
+        assertTrue(ScreenState.isScreenOn);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Screen off"));
+        assertTrue(ShadowToast.showedToast("Screen on"));
+        assertTrue(sent("de.vellenix.fully.event.screenOff"));
+        assertTrue(sent("de.vellenix.fully.event.screenOn"));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
@@ -161,6 +221,33 @@
     }
 
     @Test
+    public void screenOnRunsEachActionOnlyForItsOwnSetting() {
+        // Each setting is switched on alone, in the order of the effects checked below. The
+        // effect at its own index must run and the other three must not, so a setting that
+        // drives a second action, or an action that runs without its setting, fails here.
+        String[] keys = {"screenToast", "screenOnAction", "motionDetection", "keepScreenOn"};
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            set(key, true);
+            ScreenState.isScreenOn = false;
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(app).clearBroadcastIntents();
+            send(Intent.ACTION_SCREEN_ON);
+
+            assertTrue(key, ScreenState.isScreenOn);
+            assertTrue(key, sent("de.vellenix.fully.event.screenOn"));
+            assertEquals(key, i == 0 ? toasts + 1 : toasts, ShadowToast.shownToastCount());
+            assertEquals(key, i == 1, startedMainActivityOnTop());
+            assertEquals(key, i == 2, sent("de.vellenix.fully.action.start_motion_detection"));
+            assertEquals(key, i == 3, keepsScreenOn());
+
+            // Undone so that the next setting starts from the same state as this one.
+            set(key, false);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Test
     public void screenOnWithoutSettingsOnlyRecordsTheScreen() {
         ScreenState.isScreenOn = false;
         // With no setting stored, each AppConfig getter falls back to false.
@@ -214,9 +301,25 @@
     }
 
     @Test
+    public void userPresentUnlocksEvenWithoutKeepScreenOn() {
+        // Without keepScreenOn, user present must still send the event and clear the lock, but
+        // must never add the flag.
+        activity.lockStateController.setLocked(true);
+        send(Intent.ACTION_USER_PRESENT);
+        assertTrue(sent("de.vellenix.fully.event.userPresent"));
+        assertFalse(activity.lockStateController.isLocked());
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
     public void receiversIgnoreOtherActions() {
         set("screenToast", true);
         set("screenOnAction", true);
+        // Also set, so that a wrongly handled screen-off would take a wake lock and a wrongly
+        // handled screen-on or user present would send the motion action or add the flag.
+        set("screenOffIntercept", true);
+        set("keepScreenOn", true);
+        set("motionDetection", true);
         // An action that none of the three receivers handles.
         Intent other = new Intent(Intent.ACTION_BOOT_COMPLETED);
         new OnScreenOffReceiver(activity).onReceive(app, other);
@@ -236,5 +339,7 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(keepsScreenOn());
     }
 }
